The grid tests only ever tick one item before using the check-mode menu, so every mail they check carries a single attachment. Selecting several pictures or videos at once is the point of check mode, yet nothing shows that all ticked items end up in the mail, that unticked ones stay out, or that each ticked video contributes its .dav rather than its picture. I want coverage for mailing several checked snapshots and several checked videos together, including a way for tests to tick more than one item before pressing a menu entry.

Today the check-mode helper `checkAndPress` takes a single position. It long-presses that item through the grid's long-click listener, which turns on check mode and opens the popup menu, clicks the same item to tick it, and then clicks the requested entry in the latest popup window. The tests that mail from the grid assert `uris.size()` equal to 1, or read only `uris.get(0)` for the video grid. So the case where the user ticks several items and mails them at once is never exercised, even though collecting every ticked item into one `ACTION_SEND_MULTIPLE` intent is exactly what that menu is for.

The missing piece is a way to tick more than one item. I am adding a helper that takes the menu id first and then any number of positions. It long-presses the first position, clicks every position in turn to tick it, and then presses the menu entry in the latest popup. With a single position this is the same sequence the current helper performs, so I turn `checkAndPress` into a one-line delegation to the new helper. That keeps its signature and behaviour for the two existing grid tests and leaves one copy of the long-press, tick and menu logic, with its comment moved onto the new helper and rewritten for several positions.

I considered changing `checkAndPress` itself to take varargs, but its parameter order puts the position before the menu id, and varargs must come last, so every caller would have to be rewritten. A separate helper with the menu id first avoids that.

The assertions need the attached paths in a form that does not depend on grid order. The grid probably lists files sorted by their time-based names, but which file sits at position 0 is not something these tests have pinned down, and the order of `EXTRA_STREAM` follows whatever order the grid collects ticked items in. So I add a helper beside `mailed` that takes the next chooser, unwraps it as `mailed` already does, and returns the attachment paths as a `HashSet<String>`. It also asserts that the set is as large as the URI list, so two ticked items ending up under one path cannot quietly collapse into a smaller set. This needs `java.util.HashSet` and, for building the expected values, `java.util.Arrays`, both standard library imports.

For snapshots I write three JPEGs, check that the adapter counts 3, tick positions 0 and 2 and press `R.id.photo_menu_email`. Under the present helpers this cannot be expressed at all; with the new ones the mail must carry exactly two distinct paths, and both must be among the three written files. Two paths out of three means the unticked middle item stayed out, without the test having to know which file the grid puts in the middle.

For videos I write two empty .dav files, each with a JPEG of the same name, mirroring the single-video test. I check that the adapter counts 2, tick positions 0 and 1 and mail them. Here the expected set is exact: the two `VIDEO` + name + ".dav" paths. If the grid attached a thumbnail instead of the video, or only one of the two, the set comparison fails. The existing single-video test already expects the .dav path in the mail, so this extends the same contract to several items.

I am leaving deletion of several items out of the new cases. After a mail the screen probably stays in check mode with the ticked items kept, and a second long press followed by a click on an already ticked item would likely untick it again. A combined delete would therefore rest on toggle behaviour that nothing here pins down. Mailing alone gives a clean, deterministic check.

Edge cases: an empty positions array would fail at `positions[0]`, but every caller passes at least one position, and the single-position path is the one the existing tests keep using. The grid must have laid out children for every ticked position; `grid` idles the main looper before anything is read, and with three small items in a 360dp by 720dp window all of them should be on screen. setUp and tearDown already empty both folders, so the counts of 3 and 2 cover only the files each test writes.

Existing assertions stay as they are: `checkedSnapshotsMailAndDeleteInGrid` and `checkedVideoDeletesDavAndThumbnail` still call `checkAndPress` with the same arguments and still go through the same long press, tick and menu press, so their checks and what they observe do not change.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -91,12 +93,23 @@
 
 	/** Long press an item (check mode and its menu), tick it, then press a menu entry. */
 	static void checkAndPress(android.app.Activity a, int position, int menuId) {
-		// The long press turns on check mode and opens the menu, and the item click then ticks the
-		// item; the position is passed as the id as well. The menu entry is looked up in the
-		// latest popup window, so that popup must be the check-mode menu.
+		checkAllAndPress(a, menuId, position);
+	}
+
+	/**
+	 * Long press the first of the given items (check mode and its menu), tick every one of them,
+	 * then press a menu entry.
+	 */
+	static void checkAllAndPress(android.app.Activity a, int menuId, int... positions) {
+		// The long press on the first position turns on check mode and opens the menu, and an item
+		// click then ticks each position in turn; the position is passed as the id as well. The
+		// menu entry is looked up in the latest popup window, so that popup must be the check-mode
+		// menu.
 		GridView grid = grid(a);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(positions[0]), positions[0], positions[0]);
+		for (int position : positions) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		}
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(menuId).performClick();
 	}
@@ -110,6 +123,18 @@
 		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		return mail;
+	}
+
+	/** The paths attached to the next mail, as a set, since the order of checked items may vary. */
+	static HashSet<String> mailedPaths(android.app.Activity a) {
+		ArrayList<Uri> uris = mailed(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		HashSet<String> paths = new HashSet<String>();
+		for (Uri uri : uris) {
+			paths.add(uri.getPath());
+		}
+		// Two ticked items attached under one path would shrink the set, so the sizes must match.
+		assertEquals(uris.size(), paths.size());
+		return paths;
 	}
 
 	/**
@@ -178,6 +203,24 @@
 				return PlayBackActivityTest.list(SNAP, ".jpg").length == 0;
 			}
 		}));
+	}
+
+	/**
+	 * Ticks items 0 and 2 of three snapshots and mails them together, which attaches exactly two
+	 * distinct written files and leaves the unticked one out.
+	 */
+	@Test
+	public void checkedSnapshotsMailTogether() throws Exception {
+		String[] written = {SNAP + "20240101100000.jpg", SNAP + "20240101110000.jpg", SNAP + "20240101120000.jpg"};
+		for (String path : written) {
+			jpeg(path);
+		}
+		GridPhotoActivity photos = Robolectric.buildActivity(GridPhotoActivity.class).setup().get();
+		assertEquals(3, grid(photos).getAdapter().getCount());
+		checkAllAndPress(photos, R.id.photo_menu_email, 0, 2);
+		HashSet<String> paths = mailedPaths(photos);
+		assertEquals(2, paths.size());
+		assertTrue(Arrays.asList(written).containsAll(paths));
 	}
 
 	/** Records about three seconds of channel 1 through the playback screen's record button. */
@@ -325,4 +368,21 @@
 			}
 		}));
 	}
+
+	/**
+	 * Writes two empty videos, each with a picture of the same name, ticks both and mails them;
+	 * the mail carries both .dav paths and neither picture.
+	 */
+	@Test
+	public void checkedVideosMailTogether() throws Exception {
+		for (String name : new String[] {"20240101100000", "20240101110000"}) {
+			jpeg(VIDEO + name + ".jpg");
+			new FileOutputStream(VIDEO + name + ".dav").close();
+		}
+		GridVideoActivity videos = Robolectric.buildActivity(GridVideoActivity.class).setup().get();
+		assertEquals(2, grid(videos).getAdapter().getCount());
+		checkAllAndPress(videos, R.id.photo_menu_email, 0, 1);
+		assertEquals(new HashSet<String>(Arrays.asList(VIDEO + "20240101100000.dav", VIDEO + "20240101110000.dav")),
+				mailedPaths(videos));
+	}
 }
